The three operations in GdmShopperManager that modify stored shoppers (saving one, deleting one and clearing them all) each carry their own copy of the code that opens a database handle and guarantees it is closed. A slip in any one copy would leak a handle, and any change to how handles are managed has to be repeated in each. We want that handling for these operations to live in one place, so each method states only its own work. Callers must notice nothing: same signatures, results, exceptions and order of steps, with a fresh handle per call.

saveShopper, delete and clearDb have the same skeleton. Each calls GdmRealmDatabase.getInstance(realmConfig), enters a try, does one small piece of work, and closes the handle in finally. The work itself is a single call in two of them and a three-step transaction in the third. Everything else is the same frame written out three times, and the frame takes up more room than the part that differs.

Nothing is broken in those copies today: every one of them closes what it opens. The weakness is that the guarantee rests on three separate pieces of code agreeing with each other. If someone adds another write by copying one of these and loses the finally, or puts a statement between opening the handle and entering the try, the handle can stay open and nothing in the class stops it. I want the rule held once for the writes, so that a new write gets it by default.

The shape I settle on is a private method, withDatabase, which opens the handle, passes it to a piece of work, and closes it in finally. The work is described by a small private interface, DatabaseWork, with one method, run, that takes the open GdmRealmDatabase. Each of the three public methods then hands over only its own statements. Both names are private, so the class offers nothing new to the rest of the program.

A lighter idea is to extract only the getInstance call into a helper. That shortens one line per method but leaves the try and finally repeated, and those are the part worth protecting. Try-with-resources would be the neatest form, but it needs GdmRealmDatabase to be AutoCloseable, which I would have to check, and on Android it also depends on the lowest platform level supported. A callback needs neither assumption.

I write the work as anonymous classes rather than lambdas. Lambdas would read better, but they need a newer language level than anything here proves the build has, and a refactoring should not force a build setting. The cost is honest: the three methods do not get much shorter. What improves is that none of them contains lifecycle code any more. If the build turns out to accept lambdas, DatabaseWork already has the single method they need.

Because an anonymous class on an older language level can only capture final variables, the shopper parameter of saveShopper and delete becomes final. That modifier is not part of a method's signature, so existing calls compile as they do now, and so would a subclass that overrides either method. This matters because a test does subclass the manager, building it from a null RealmConfiguration; that constructor only stores its argument, and it goes on doing only that.

I keep the scope to methods that return nothing. A version that also served reads would need a type parameter, and then every write would have to declare a Void result and return null, which is noise in exactly the methods I am trying to clear. The reads have results to hand back and copies to make while the handle is open, so I leave them alone. The class comment says that every method opens and closes its own handle, so I reword it to stay true and to say that the pure writes go through withDatabase.

Take delete with a null shopper. At present the handle is opened first, shopper.getShopperId() then throws NullPointerException inside the try, finally closes the handle, and the exception reaches the caller. With the new form, withDatabase opens the handle, run evaluates shopper.getShopperId() and throws the same NullPointerException, and the finally in withDatabase closes the handle before the exception leaves. The sequence is open, throw, close in both cases. That is why the getShopperId call stays inside the work and is not pulled out in front of it.

Take clearDb with three stored shoppers. Now it is one open, beginTransaction, clear on GdmRealmShopper.class, commitTransaction, one close, and no shoppers are left. Afterwards the same five steps happen in the same order on one handle. The transaction calls stay in clearDb and do not move into the helper, since the other two methods do not start a transaction here; wrapping them in one would probably clash with whatever GdmRealmShopper.save and GdmRealmShopper.delete do for themselves.

Two failure cases deserve a look. If getInstance itself throws, there is no handle to close, and it sits before the try both now and in withDatabase, so finally never touches an unassigned handle. If clear throws after beginTransaction, the handle is closed without an explicit cancel, as today. Changing that would be a decision about behaviour, not about duplication, so I leave it.

The application saves a new shopper, and it also fetches the current one and deletes it or saves it again. Those sequences depend on each call having finished with its handle by the time it returns. withDatabase runs the work synchronously on the calling thread and closes the handle before returning, so that holds. The result of GdmRealmShopper.save is still ignored, and the comment saying so moves along with the call, as does the one in delete about null shoppers and unknown ids.

A test should pin the outcomes, not the helper. Saving a shopper, deleting it and asking for the current one covers the ordinary path; deleting an id with no stored row should do nothing, and delete(null) should still throw NullPointerException. The most useful check is that the handle is closed once after a write succeeds and once after a write throws. That probably needs a way to observe GdmRealmDatabase, perhaps an in-memory configuration passed to the second constructor, and whether the test setup can run Realm at all still has to be checked.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Each method opens its own database handle and closes it in finally, returning GdmShopper copies
- * rather than stored objects.
+ * Each method uses its own database handle, closed in finally, and any shopper it returns is a
+ * GdmShopper copy rather than a stored object. Methods that only write go through withDatabase.
  */
 public class GdmShopperManager {
 
@@ -21,6 +21,13 @@
   private static GdmShopperManager instance = null;
 
   private final RealmConfiguration realmConfig;
+
+  /**
+   * Work to do on an open database handle; it must neither close the handle nor keep it.
+   */
+  private interface DatabaseWork {
+    void run(GdmRealmDatabase realmDatabase);
+  }
 
   /**
    * Creates an instance of the Shopper Manager backed by the "GdmShopper.realm" file and
@@ -43,6 +50,19 @@
   }
 
   /**
+   * Runs the work on a handle opened for this call alone and closes that handle afterwards,
+   * also when the work throws; the exception then reaches the caller.
+   */
+  private void withDatabase(DatabaseWork work) {
+    GdmRealmDatabase realmDatabase = GdmRealmDatabase.getInstance(realmConfig);
+    try {
+      work.run(realmDatabase);
+    } finally {
+      realmDatabase.close();
+    }
+  }
+
+  /**
    * Replaces any earlier instance; a null argument makes later getInstance calls throw.
    */
   public static void init(GdmShopperManager mgr) {
@@ -61,14 +81,14 @@
    *
    * @param shopper of type {@link GdmShopper}
    */
-  public void saveShopper(GdmShopper shopper) {
-    GdmRealmDatabase realmDatabase = GdmRealmDatabase.getInstance(realmConfig);
-    try {
-      // The result is ignored, so a failed save is only logged.
-      GdmRealmShopper.save(realmDatabase, shopper);
-    } finally {
-      realmDatabase.close();
-    }
+  public void saveShopper(final GdmShopper shopper) {
+    withDatabase(new DatabaseWork() {
+      @Override
+      public void run(GdmRealmDatabase realmDatabase) {
+        // The result is ignored, so a failed save is only logged.
+        GdmRealmShopper.save(realmDatabase, shopper);
+      }
+    });
   }
 
   /**
@@ -115,14 +135,14 @@
    *
    * @param shopper of type {@link GdmShopper}
    */
-  public void delete(GdmShopper shopper) {
-    GdmRealmDatabase realmDatabase = GdmRealmDatabase.getInstance(realmConfig);
-    try {
-      // A null shopper throws NullPointerException; an id with no stored row does nothing.
-      GdmRealmShopper.delete(realmDatabase, shopper.getShopperId());
-    } finally {
-      realmDatabase.close();
-    }
+  public void delete(final GdmShopper shopper) {
+    withDatabase(new DatabaseWork() {
+      @Override
+      public void run(GdmRealmDatabase realmDatabase) {
+        // A null shopper throws NullPointerException; an id with no stored row does nothing.
+        GdmRealmShopper.delete(realmDatabase, shopper.getShopperId());
+      }
+    });
   }
 
 
@@ -130,14 +150,14 @@
    * Removes every stored shopper in a single transaction.
    */
   public void clearDb() {
-    GdmRealmDatabase realmDatabase = GdmRealmDatabase.getInstance(realmConfig);
-    try {
-      realmDatabase.beginTransaction();
-      realmDatabase.clear(GdmRealmShopper.class);
-      realmDatabase.commitTransaction();
-    } finally {
-      realmDatabase.close();
-    }
+    withDatabase(new DatabaseWork() {
+      @Override
+      public void run(GdmRealmDatabase realmDatabase) {
+        realmDatabase.beginTransaction();
+        realmDatabase.clear(GdmRealmShopper.class);
+        realmDatabase.commitTransaction();
+      }
+    });
   }
 
 }
